The services page can turn a national service into a local copy for the site, but there is no safe way back. The only route is the generic delete. On a national row that removes the shared service for every site, not just this one.

The page should let an editor restore a customized service to its national version. This must act only on this site's copies. The page should also tell whether a row in the national list is a local copy. Customizing a service that already has a copy must not create a second one. After customizing, both lists must show the new copy.

Today serviziNazionali() builds the national list by fetching the SECTION children of the shared container. For each child cc it looks for this site's copy, matched on THE_ORIGINAL_CONTAINER and THE_SITE_URL, and swaps the copy in when one exists. The lookup relies on fetchRequiredXTContainer throwing NoSuchElementException, and the empty catch keeps cc. The swap happens inside the loop and leaves no trace. Once the list is built, nothing on the page knows which rows are originals and which are copies, or which original a copy stands in for.

That missing knowledge is why there is no "restore" behaviour. An editor who wants to drop a customization can only use deleteCurrentContainerAction. That action is generic: it deletes whatever currentContainer is, and only resets the two caches first. On a copy this works, because the original shows up again. On a national original it deletes the shared service for every site that uses it. The page has no way to offer "restore" on copies only, because it cannot tell the two kinds of row apart.

There is a related gap in customizeServizioNazionaleAction. It does not check whether this site already has a copy of the service. In the normal flow the list shows the copy, and the copy carries flagMinisiteChild, so the guard blocks a second copy. But the action does not enforce this itself. If two copies ever exist for the same original and site URL, the single-object fetch behind fetchRequiredXTContainer probably fails with an error instead of NoSuchElementException. That error escapes the empty catch and breaks the whole national list.

The action also saves without resetting serviziNazionali or serviziLocali, unlike addServizioAction and deleteCurrentContainerAction. If this page instance is shown again, which is likely since the detail editor is given previousPage pointing back here, the national list still holds the original instead of the new copy.

My plan is to record the swap where it happens. serviziNazionali() will fill a dictionary, originaliServizi, that maps each copy placed in the list to the national service it replaces. The dictionary is created fresh each time the list is rebuilt, so it can never describe a list other than the one on screen. I use NSMutableDictionary because the file already works with the foundation collections. A single new import covers it.

The copy lookup moves into a private helper, localCopyOf. It keeps the same qualifier, the same fetchRequiredXTContainer call on the national service's own editing context, and the same handling of NoSuchElementException, but it returns null instead of reassigning the loop variable. The loop then either records the copy in the dictionary and adds it, or adds cc. The list's contents and the later XTS.dateEventDescs() sort do not change. The customize action reuses the same helper, so both places share one definition of "this site's copy".

For the page I add two public accessors. currentServizioOriginale() returns the national service behind currentContainer, or null. isCurrentContainerCustomized() is the boolean form a template can bind to. Both call serviziNazionali() first, so they work even if the template asks before the list has been rendered. They return null or false when there is no current container, because NSDictionary lookups with a null key are not something I want to depend on.

The restore action, restoreServizioNazionaleAction, is deliberately thin. If currentServizioOriginale() is null, meaning the current row is a national original, a local service, or anything else, it returns null and touches nothing. Otherwise it delegates to this class's deleteCurrentContainerAction, which resets the caches and runs the inherited delete on the copy. I considered deleting through the editing context directly. But the inherited delete probably carries whatever bookkeeping the back office expects, and reusing it keeps restore and delete consistent. The safety comes from the guard, not from a different deletion path.

The three places that reset caches now go through one resetServizi() method that also clears the dictionary. That covers deleteCurrentContainerAction and addServizioAction, which keep their behaviour, and customizeServizioNazionaleAction, which now resets after saveChanges. Without this the dictionary could outlive a delete and claim that a removed copy still exists.

In customizeServizioNazionaleAction, after the flagMinisiteChild/flagLock guard, the action calls localCopyOf(currentContainer()). If a copy already exists it redirects to that copy's editor instead of duplicating again. The null return for flagged or locked services stays as it is. The duplication steps are unchanged.

Here is an example. Suppose the shared container has national services A and B, and this site has a copy A1 of A. Today the national list is A1 and B in date order. Delete on B removes the shared B. Delete on A1 removes the copy. Customize on B creates B1 but leaves the cached list holding B. With the new lines the list is the same A1 and B, and originaliServizi maps A1 to A. isCurrentContainerCustomized() is true on A1 and false on B. Restore on A1 deletes A1, and the rebuilt list is A and B. Restore on B returns null and deletes nothing. Customize on B creates B1 and clears the caches, so the list becomes A1 and B1.

A second example: customize is triggered on A while A1 already exists, perhaps from a stale page. Today it would duplicate A again. Now it redirects to A1's editor and the database keeps one copy.

Edge cases: local services in serviziLocali are never in the dictionary, so restore refuses them and plain delete remains their only removal. A copy whose original has been moved out of the shared container is also not in the dictionary, so restore refuses it. That is correct, since there is nothing national left to fall back to. hiddenSections() is untouched.

Tests should check several things. The national list's contents and order are unchanged. The dictionary maps exactly the swapped copies. Restore deletes a copy and refuses a national original and a local service. A second customize on an already-copied service creates no new container. After customize, a fresh call to serviziNazionali() returns the copy. The header comment and the delete comment need updating to mention the new action and the third reset point.

@@ -2,10 +2,12 @@
  * Back-office page listing a site's services in two lists. National services are the SECTION
  * children of a shared container, each one swapped for this site's customized copy when such a
  * copy exists. Local services are the page container's own SECTION children, leaving out two named
- * pages and any customized copy. Both lists are cached and reset by the add and delete actions.
- * Other actions create a new local service, turn a national service into a local copy linked to
- * its original, open a service's detail editor, and save the page's own text, banner and form
- * image.
+ * pages and any customized copy. Both lists are cached and reset by the add, customize and delete
+ * actions. Other actions create a new local service, turn a national service into a local copy
+ * linked to its original (at most one copy per site), restore a customized service to its
+ * national version by deleting only the local copy, open a service's detail editor, and save the
+ * page's own text, banner and form image. The page can tell, for each row of the national list,
+ * whether it is a local copy and which national service it replaces.
  */
 package it.belmedor.xtro.vw.components.be;
 
@@ -14,6 +16,7 @@
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSMutableDictionary;
 
 import er.extensions.eof.ERXQ;
 
@@ -35,9 +38,14 @@
     
     private NSArray<XTContainer> serviziNazionali;
     
+    // Maps each local copy shown in the national list to the national service it replaces.
+    // It is rebuilt together with serviziNazionali and cleared with it.
+    private NSMutableDictionary<XTContainer, XTContainer> originaliServizi;
+    
     public NSArray<XTContainer> serviziNazionali() {
         if (serviziNazionali==null) {
         	NSMutableArray<XTContainer> _servizi = new NSMutableArray<XTContainer>();
+        	originaliServizi = new NSMutableDictionary<XTContainer, XTContainer>();
         	EOQualifier baseQualifier = XTClass.SECTION.beQualifier();
         	
         	
@@ -56,17 +64,15 @@
     			
     			// a national service is replaced by its local copy for this site, if there is one
     			for (XTContainer cc : __serviziNazionali) {
-    				// A local copy is matched by its link to the original and by having the same
-    				// site URL as this page's container. fetchRequiredXTContainer throws
-    				// NoSuchElementException when no copy exists, and the catch then keeps the
-    				// national container cc.
-    				EOQualifier qualifier = ERXQ.and(XTContainer.THE_ORIGINAL_CONTAINER.is(cc),
-    						XTContainer.THE_SITE_URL.is(container().theSiteURL()));
-    				try {
-    					cc = XTContainer.fetchRequiredXTContainer(cc.editingContext(), qualifier);
-					} catch (NoSuchElementException e) {						
-					}
-    				_servizi.add(cc);
+    				// the copy is remembered with its original, so the page can tell copies apart
+    				// and restore the national version; without a copy cc itself is kept
+    				XTContainer localCopy = localCopyOf(cc);
+    				if (localCopy!=null) {
+    					originaliServizi.setObjectForKey(cc, localCopy);
+    					_servizi.add(localCopy);
+    				} else {
+    					_servizi.add(cc);
+    				}
 				}
     		}
     		
@@ -77,6 +83,56 @@
         }
         
         return serviziNazionali;
+    }
+    
+    
+    /**
+     * Returns this site's local copy of the given national service, or null when the service
+     * has not been customized for this site.
+     */
+    private XTContainer localCopyOf(XTContainer nazionale) {
+    	// A local copy is matched by its link to the original and by having the same site URL as
+    	// this page's container. fetchRequiredXTContainer throws NoSuchElementException when no
+    	// copy exists.
+    	EOQualifier qualifier = ERXQ.and(XTContainer.THE_ORIGINAL_CONTAINER.is(nazionale),
+    			XTContainer.THE_SITE_URL.is(container().theSiteURL()));
+    	try {
+    		return XTContainer.fetchRequiredXTContainer(nazionale.editingContext(), qualifier);
+    	} catch (NoSuchElementException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns the national service that the current container replaces in the national list,
+     * or null when the current container is not a local copy shown there.
+     */
+    public XTContainer currentServizioOriginale() {
+    	if (currentContainer()==null) {
+    		return null;
+    	}
+    	serviziNazionali();
+    	return originaliServizi.objectForKey(currentContainer());
+    }
+    
+    public boolean isCurrentContainerCustomized() {
+    	return currentServizioOriginale()!=null;
+    }
+    
+    public WOActionResults restoreServizioNazionaleAction() {
+    	// Only a local copy shown in the national list can be restored: deleting it makes
+    	// serviziNazionali() show the national original again. National originals and local
+    	// services are left alone and the action returns null.
+    	if (currentServizioOriginale()==null) {
+    		return null;
+    	}
+    	return deleteCurrentContainerAction();
+    }
+    
+    private void resetServizi() {
+    	serviziLocali = null;
+    	serviziNazionali = null;
+    	originaliServizi = null;
     }
     
     
@@ -158,17 +214,15 @@
     
     @Override
     public WOActionResults deleteCurrentContainerAction() {
-    	// Both caches are cleared before the inherited delete runs, so the lists are fetched
-    	// again.
-    	serviziLocali = null;
-    	serviziNazionali = null;
+    	// Both caches and the copy map are cleared before the inherited delete runs, so the
+    	// lists are fetched again.
+    	resetServizi();
     	return super.deleteCurrentContainerAction();
     }
     
     public WOActionResults addServizioAction() {
         
-    	serviziLocali = null;
-    	serviziNazionali = null;
+    	resetServizi();
     	
     			
         // A new service gets a CONTENT child at "Center" for its text and opens through
@@ -182,10 +236,16 @@
     
     public WOActionResults customizeServizioNazionaleAction() {
     	// A service with flagMinisiteChild or flagLock set is not copied, and the action returns
-    	// null. Otherwise it is duplicated, moved under this site's container, linked to its
-    	// original, given flagMinisiteChild and this site's URL, and saved. That makes
-    	// serviziNazionali() show the copy in place of the original.
+    	// null. A service that already has a local copy for this site is not copied again: the
+    	// editor opens on the existing copy, so the site never holds two copies of one national
+    	// service. Otherwise it is duplicated, moved under this site's container, linked to its
+    	// original, given flagMinisiteChild and this site's URL, and saved. The caches are then
+    	// cleared, so serviziNazionali() shows the copy in place of the original.
     	if (!currentContainer().flagMinisiteChild() && !currentContainer().flagLock()) {
+    		XTContainer existingCopy = localCopyOf(currentContainer());
+    		if (existingCopy!=null) {
+    			return editRedirect(existingCopy);
+    		}
     		XTContainer localServizio = currentContainer().duplicate(currentContainer().container(), 0);
     		localServizio.moveTo(container());
     		localServizio.setFlagHasDetail(false);
@@ -194,6 +254,7 @@
     		localServizio.setFlagMinisiteChild(true);
     		localServizio.setTheSiteURL(container().theSiteURL());
     		editingContext().saveChanges();
+    		resetServizi();
     		return editRedirect(localServizio);
     	}
     	return null;
